When the third-generation quarantine commit refuses because the lineage does not hold, every cause gives the same detail: "child3 quarantine lineage drift". That covers eight different failures. Child3 may be missing from the registry, or a parent link may not resolve, or one of the four candidates may sit in the wrong lifecycle disposition. Nothing says which one.

Anyone looking at a blocked result has to rebuild the whole chain by hand to find out. The blocked detail should keep its present wording but also name the first failing link or disposition, and what was found in its place. Nothing else should change.

Today `commit` resolves child3 from the registry and then walks three parent links through `parent`, giving child2, child1 and original. It feeds all four into one large condition. That condition first checks each link for null and then checks `trusted` for child3 and `quarantined` for the three ancestors. Any one of these eight checks returns `blocked("child3 quarantine lineage drift")`. The comment above the condition admits the weakness: "All eight failures share one detail, so the message does not say which link or disposition failed." The Result does carry a `detail` string, but in this case it tells the reader almost nothing.

The cause is structural. Because the checks are folded into one boolean expression, the place that knows which clause failed never gets to speak. The fix is to turn that expression into a small private helper. It runs the same checks in the same order and returns a short reason for the first one that fails, or null when the lineage holds. `commit` then blocks only when a reason comes back, and appends it to the existing text after a colon.

I keep the prefix "child3 quarantine lineage drift" exactly as it is. Anything that matches on the start of the detail keeps working, and the new part only adds to it. I weighed splitting this into new `Status` values instead. That would change the public enum and the exhaustive mapping that other code may switch on, and the Result record already has a free-text field meant for this kind of explanation. It is too heavy for a diagnostic gain.

The order of checks is kept on purpose. All null links are tested before any lifecycle lookup, as the existing comment about short-circuiting promises. So a missing child2 still reports the missing link rather than a disposition. A missing child3 reports that child3 is not registered. A missing child2, child1 or original reports that the parent was not found in the registry. For disposition failures I want to say what was actually found, so a second small helper looks up the entry and describes it. When there is no entry, it reports that the candidate is absent from the lifecycle. Otherwise it reports the effective disposition's enum name. `trusted` and `quarantined` stay unchanged and still decide pass or fail, so the new describe helper only ever shapes the text.

Here are two examples. Suppose child2 is registered but the first parent spec identity of child2 matches nothing in the registry. Today the detail is "child3 quarantine lineage drift". With the new code it reads "child3 quarantine lineage drift: child1 not found in registry". Now suppose the whole chain resolves and child3 is TRUSTED, but child2 is still TRUSTED rather than QUARANTINED. Today the detail is the same generic text. Now it reads "child3 quarantine lineage drift: child2 is TRUSTED, expected QUARANTINED". If child1 has no lifecycle entry at all, it reads "child3 quarantine lineage drift: child1 absent from lifecycle, expected QUARANTINED".

Only the first failing check is named. If child2 and original are both wrongly disposed, only child2 shows up. That matches the old short-circuit order, and one clear cause is more useful in a single-line detail than a list. The early "complete child3 quarantine facts required" branch is a different failure mode and stays untouched. So do the delegate call, the status mapping and the copied write fields. Blocked results still carry an empty disposition, zero events, all flags false and a null nested result.

The comment about all eight failures sharing one detail becomes false and must go. The class header's "otherwise blocked answers" should say that the blocked detail names the failing link or disposition. Probably nothing outside compares the detail for exact equality, but that is still worth checking for code that pins the old message.

A test should build a registry with each link missing in turn and confirm the specific reason. It should also set each ancestor to a non-quarantined disposition, and child3 to a non-trusted one, and check the "is X, expected Y" wording. One case should drop a lifecycle entry to cover the absent wording. A happy-path case should confirm that the delegate still runs and that its detail passes through unchanged.

@@ -3,7 +3,8 @@
  * lineage, then lets the second-generation quarantine commit bridge perform the commit against the
  * event and receipt stores. The review must wrap the very enrollment passed in, and the registry
  * must yield a four-step lineage. The lifecycle snapshot must show child3 TRUSTED over three
- * QUARANTINED ancestors; otherwise blocked answers. The nested result is mapped onto this class's
+ * QUARANTINED ancestors; otherwise blocked answers, naming the first link or disposition that
+ * failed and what was found instead. The nested result is mapped onto this class's
  * Status and Result, keeping the write fields it reports and forcing the further-generation and
  * action flags to false.
  */
@@ -74,17 +75,10 @@
         GeneratedCandidateRegistration original = child1 == null ? null : parent(child1, registry);
         Map<String, CandidateLifecycleMaterializedSnapshot.CandidateEntry> entries =
                 coherent.lifecycle().candidates();
-        // All eight failures share one detail, so the message does not say which link or
-        // disposition failed.
-        if (child3 == null
-                || child2 == null
-                || child1 == null
-                || original == null
-                || !trusted(entries, child3)
-                || !quarantined(entries, child2)
-                || !quarantined(entries, child1)
-                || !quarantined(entries, original)) {
-            return blocked("child3 quarantine lineage drift");
+        // The detail keeps its fixed prefix and appends the first failing link or disposition.
+        String drift = lineageDrift(entries, child3, child2, child1, original);
+        if (drift != null) {
+            return blocked("child3 quarantine lineage drift: " + drift);
         }
         // The nested enrollment and nested review are passed rather than their third-generation
         // wrappers, and epochMs is passed unchanged.
@@ -129,6 +123,41 @@
                 r);
     }
 
+    // Checks every link before any disposition, in the order child3, child2, child1, original,
+    // and returns a reason for the first failure, or null when the lineage holds.
+    private static String lineageDrift(
+            Map<String, CandidateLifecycleMaterializedSnapshot.CandidateEntry> entries,
+            GeneratedCandidateRegistration child3,
+            GeneratedCandidateRegistration child2,
+            GeneratedCandidateRegistration child1,
+            GeneratedCandidateRegistration original) {
+        if (child3 == null) {
+            return "child3 not registered";
+        }
+        if (child2 == null) {
+            return "child2 not found in registry";
+        }
+        if (child1 == null) {
+            return "child1 not found in registry";
+        }
+        if (original == null) {
+            return "original not found in registry";
+        }
+        if (!trusted(entries, child3)) {
+            return "child3 " + describe(entries, child3) + ", expected TRUSTED";
+        }
+        if (!quarantined(entries, child2)) {
+            return "child2 " + describe(entries, child2) + ", expected QUARANTINED";
+        }
+        if (!quarantined(entries, child1)) {
+            return "child1 " + describe(entries, child1) + ", expected QUARANTINED";
+        }
+        if (!quarantined(entries, original)) {
+            return "original " + describe(entries, original) + ", expected QUARANTINED";
+        }
+        return null;
+    }
+
     private static boolean trusted(
             Map<String, CandidateLifecycleMaterializedSnapshot.CandidateEntry> entries,
             GeneratedCandidateRegistration registration) {
@@ -145,6 +174,14 @@
         return entry != null
                 && entry.effectiveDisposition()
                         == CandidateLifecycleSnapshot.CandidateDisposition.QUARANTINED;
+    }
+
+    // Describes the lifecycle state found for a registration, for use in blocked details only.
+    private static String describe(
+            Map<String, CandidateLifecycleMaterializedSnapshot.CandidateEntry> entries,
+            GeneratedCandidateRegistration registration) {
+        var entry = entries.get(registration.candidate().candidateId().value());
+        return entry == null ? "absent from lifecycle" : "is " + entry.effectiveDisposition();
     }
 
     // Finds the registration whose spec identity is the first listed parent spec.
